The permission prompts on the home screen need to behave predictably. Today a notification refusal always brings back the same dialog, even when the system will no longer show its own prompt. Every recreation of the activity, such as a rotation, also starts the location request again and forgets earlier refusals. After granting location in the app settings, the user is not asked about notifications on return. We want prompts that end in the settings hint, survive recreation at the point they had reached, continue after settings, and skip the notification request on Android versions that lack that permission.

The home screen chains two permissions: location first, then notifications once location is granted. Each half works for a user who says yes. The trouble is with refusals and with the activity being recreated, because the chain has no memory beyond a single field, permissionDeniedCount, which lives only as long as the instance.

The clearest fault is on the notification side. The callback of requestPermissionLauncher answers every refusal with showPermissionRationalenotification, and the positive button of that dialog launches the same request again. Once the platform treats the permission as permanently refused, a launch returns a denial without showing anything. From then on, tapping the grant button only brings back the same dialog, and the only useful way out is to cancel. The location side already avoids this: it stops at two refusals, or when neither permission reports a rationale, and shows the settings snackbar.

Take a user who refuses notifications twice. Under the present lines, the first refusal shows the dialog, the grant button launches again, the second refusal shows the dialog again, and every later grant tap does the same. With a refusal counter, the first refusal gives a count of 1 and, if shouldShowRequestPermissionRationale returns true, the dialog. The second gives a count of 2 and the snackbar with its settings action. If the platform reports no rationale at a count of 1, the snackbar comes immediately, which matches the location rule.

The second fault is recreation. initializeViews calls locationPermission on every creation, and its comment says so. If the user refuses location once, the count is 1 and the rationale dialog is open. A rotation destroys that dialog, the new instance starts with a count of 0, and the system request goes out again without the explanation. After the change, the new instance restores a count of 1 and shows the rationale dialog again, so the next refusal still counts as the second.

Rotation while the system prompt itself is open is worse. Android remembers across recreation that a permission request is pending, and it answers a further requestPermissions call immediately with empty results. The new instance makes exactly such a call, so the user can be counted as refusing while the prompt is still on screen. The real answer is delivered to the recreated activity anyway, so the right behaviour there is to wait.

A boolean saying that a request has been made would not be enough. Restoring needs to tell apart waiting for the system, showing one of two dialogs, being away in settings, and being done. Several booleans could express impossible combinations. I therefore want one private enum, PermissionStep, and a single permissionStep field that each stage sets. resumePermissionFlow then maps every value to what a new instance has to do, and a fresh start with NOT_STARTED calls locationPermission as before.

The order inside the request functions matters. Since requestPermissions can call back synchronously when another request is pending, the step has to be set before the call; otherwise the value written by the result handler would be overwritten. I put that into requestLocationPermission and requestNotificationPermission, and whereAmIScreen uses the former, so that entry point cannot leave a stale step behind.

The third gap is the trip to settings. The location snackbar opens the app's settings page, but nothing in the flow records that the user went there, so a grant made there does not lead on to the notification request until the activity is created again. LOCATION_SETTINGS marks the trip, and onResume checks it. If both location permissions are now granted, the chain goes on to notifications; otherwise it ends quietly. I do not do the same for the notification snackbar, because nothing comes after notifications and asking again on return would be nagging.

POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions, depending on the core library version, the self check can report it as denied, and the launcher can then only return a denial, which leads straight into the repeating dialog. An SDK_INT check in notificationInidePermission ends the chain there. The constant TIRAMISU comes from the same API level as POST_NOTIFICATIONS, which the code already refers to, so it should not need a higher compile SDK.

The dialogs need some care too. A dialog can be closed with the back button or a tap outside, which runs neither button handler. Without a cancel listener the step would stay at a rationale value and the dialog would return at the next rotation, although the user had dismissed it. So both dialogs set FINISHED on cancel, and the notification dialog still shows its snackbar only for the cancel button. The activity also keeps a reference to the open dialog and dismisses it in onDestroy, because the replacement instance shows its own. Calling dismiss does not trigger the cancel listener.

For storage, I save the enum's name and the two counts in onSaveInstanceState. An unknown or missing name falls back to NOT_STARTED, which covers a bundle written before this field existed. Shared preferences would be the wrong place: the count would then carry over to a later fresh start, and a user who refused once last month would get the snackbar instead of the explanation.

One consequence is deliberate. Once the chain has reached FINISHED, an activity recreated from saved state does not ask again, even if location was refused. That also applies when the system restores the activity after its process was killed. A genuinely fresh start still begins from the top, which also covers other screens opening this activity anew through a plain intent, as LoginActivity does. Nothing they pass changes.

I keep the threshold of two refusals, but give it a name, since both permissions now use it. The location branch otherwise stays as it is: the same two rationale checks, the same snackbar and the same dialog. The existing method names stay too, odd spelling included, because renaming them would add noise without helping the flow.

Tests should pin down the transitions rather than the wording. Two notification refusals must end in the snackbar, and a first refusal without a rationale must do the same. Recreation in LOCATION_REQUESTED must not issue another request or raise the count, while recreation in LOCATION_RATIONALE must show the dialog with the count still at 1. Dismissing a dialog and then rotating must show nothing. Returning from settings with location granted must launch the notification request on Android 13 and must launch nothing on Android 12.

@@ -4,8 +4,10 @@
  * stations and shows the search fragment, or online booking when the intent asks for it.
  * Permissions are chained: location is requested first, and the notification permission is asked
  * for only once location is granted. Refusals lead to a dialog that asks again, or to a snackbar
- * pointing to the app settings. isHomeMenuSelected ties the selected tab to the back button, which
- * leaves the app only from the home tab.
+ * pointing to the app settings. permissionStep records how far the chain has got; it is saved with
+ * the refusal counts, so a recreated activity goes on from there instead of asking from the start.
+ * isHomeMenuSelected ties the selected tab to the back button, which leaves the app only from the
+ * home tab.
  */
 package com.apps.osrtc.ui.MainUi.activity.home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -43,10 +46,60 @@
 class HomeActivity : BaseActivity(), onRecyclerItemClickListener<HomeListModel> {
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Counts location refusals in this activity instance; from the second refusal on, the settings
-     * snackbar replaces the rationale dialog.
+     * Counts location refusals since the last fresh start, across recreation; from the second
+     * refusal on, the settings snackbar replaces the rationale dialog.
      */
     private var permissionDeniedCount = 0
+
+    /**
+     * Counts notification refusals in the same way and with the same limit.
+     */
+    private var notificationDeniedCount = 0
+
+    /**
+     * Where the permission chain stands. Set before each request goes out, because a request can
+     * be answered before the call returns.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
+
+    /**
+     * The rationale dialog shown last, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The stages of the permission chain that a recreated activity has to tell apart.
+     */
+    private enum class PermissionStep {
+        /** Nothing has been asked since the fresh start. */
+        NOT_STARTED,
+
+        /** The system prompt for location is open; its answer is still to come. */
+        LOCATION_REQUESTED,
+
+        /** Our own dialog explains why location is needed. */
+        LOCATION_RATIONALE,
+
+        /** The user left for the app settings from the location snackbar. */
+        LOCATION_SETTINGS,
+
+        /** The system prompt for notifications is open; its answer is still to come. */
+        NOTIFICATION_REQUESTED,
+
+        /** Our own dialog explains why notifications are needed. */
+        NOTIFICATION_RATIONALE,
+
+        /** Everything is granted, or the user has declined; nothing more is asked. */
+        FINISHED,
+    }
+
+    private companion object {
+        const val MAX_PERMISSION_REFUSALS = 2
+        const val KEY_PERMISSION_STEP = "permission_step"
+        const val KEY_LOCATION_DENIED_COUNT = "location_denied_count"
+        const val KEY_NOTIFICATION_DENIED_COUNT = "notification_denied_count"
+    }
+
     private var adapter: HomeListAdapter? = null
 
     /**
@@ -70,9 +123,8 @@
      */
     private val PERMISSION_CALLBACK_CONSTANT = 105
     /**
-     * Registered as a field initializer so registration happens before the activity starts. A
-     * refusal opens a dialog whose grant button launches the request again, so asking repeats
-     * until the user cancels.
+     * Registered as a field initializer so registration happens before the activity starts; a
+     * recreated activity thus also receives the answer to a request launched before it existed.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -80,9 +132,10 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 Log.d("TAG", "Notification permission granted.")
+                permissionStep = PermissionStep.FINISHED
             } else {
                 Log.d("TAG", "Notification permission denied.")
-                showPermissionRationalenotification()
+                onNotificationPermissionDenied()
             }
         }
 
@@ -100,10 +153,25 @@
 
 
     /**
-     * Reached only through the cancel button of the notification dialog; the snackbar's action
-     * opens this app's settings page.
+     * A first refusal that can still be explained gives the dialog. A second one, or one after
+     * which the system would not show its prompt again, gives the settings snackbar.
+     */
+    private fun onNotificationPermissionDenied() {
+        notificationDeniedCount++
+        val isDontAskAgain = !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        if (notificationDeniedCount >= MAX_PERMISSION_REFUSALS || isDontAskAgain) {
+            handleNotificationPermissionDenied()
+        } else {
+            showPermissionRationalenotification()
+        }
+    }
+
+    /**
+     * Ends the chain without the notification permission, after the dialog's cancel button or a
+     * final refusal; the snackbar's action opens this app's settings page.
      */
     private fun handleNotificationPermissionDenied() {
+        permissionStep = PermissionStep.FINISHED
         val rootView = findViewById<View>(android.R.id.content)
         Snackbar.make(
             rootView,
@@ -115,8 +183,8 @@
     }
 
     private fun initializeViews() {
-        // Starts the permission chain on every creation, including after recreation.
-        locationPermission()
+        // Starts the permission chain on a fresh start and picks it up again after recreation.
+        resumePermissionFlow()
 
         // A null tint list leaves the menu icons in their own colours instead of the default tint.
         binding.btmNavigation.itemIconTintList = null
@@ -163,43 +231,75 @@
 
 
     /**
+     * Does what a newly created activity owes the permission chain at its current step.
+     */
+    private fun resumePermissionFlow() {
+        when (permissionStep) {
+            PermissionStep.NOT_STARTED -> locationPermission()
+
+            // The dialog went away with the previous instance, so it is shown again.
+            PermissionStep.LOCATION_RATIONALE -> showPermissionRationale()
+            PermissionStep.NOTIFICATION_RATIONALE -> showPermissionRationalenotification()
+
+            // The pending answer is delivered to this instance; a second request now would be
+            // answered with empty results and count as a refusal.
+            PermissionStep.LOCATION_REQUESTED,
+            PermissionStep.NOTIFICATION_REQUESTED -> Unit
+
+            // onResume looks at what the user changed in the settings.
+            PermissionStep.LOCATION_SETTINGS -> Unit
+
+            PermissionStep.FINISHED -> Unit
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        permissionsRequired.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * If either location permission is missing, both are asked for together and the result arrives
      * in onRequestPermissionsResult; otherwise the flow goes straight on to the notification
      * permission.
      */
     private fun locationPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT
-            )
+        if (isLocationGranted()) {
+            notificationInidePermission()
         } else {
-                notificationInidePermission()
-        }
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        permissionStep = PermissionStep.LOCATION_REQUESTED
+        ActivityCompat.requestPermissions(
+            this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT
+        )
     }
 
     /**
      * When notifications are not yet allowed this asks at once, and the answer goes to
-     * requestPermissionLauncher's callback.
+     * requestPermissionLauncher's callback. Before Android 13 there is no such runtime permission,
+     * so the chain ends here without a request.
      */
     private fun notificationInidePermission() {
-        if (ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionStep = PermissionStep.FINISHED
+        } else if (ContextCompat.checkSelfPermission(
                 this, POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             Log.d("TAG", "User accepted the notifications!")
+            permissionStep = PermissionStep.FINISHED
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this, POST_NOTIFICATIONS
-            )
-            // Directly request the permission
-            requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-        }
-
+            requestNotificationPermission()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        permissionStep = PermissionStep.NOTIFICATION_REQUESTED
+        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
     }
 
     private fun openAppSettings() {
@@ -233,7 +333,12 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Ends the chain unless the user taps the action; in that case onResume continues it once the
+     * user is back from the settings.
+     */
     private fun showPermissionDeniedSnackbar() {
+        permissionStep = PermissionStep.FINISHED
         // Show a Snackbar with a long duration
         val rootView = findViewById<View>(android.R.id.content)
         Snackbar.make(
@@ -242,39 +347,57 @@
             Snackbar.LENGTH_LONG
         ).setAction(getString(R.string.settings)) {
             // Open app settings if the user taps the action
+            permissionStep = PermissionStep.LOCATION_SETTINGS
             openAppSettings()
         }.show()
     }
 
     /**
      * Grant runs locationPermission again, so a second refusal reaches onRequestPermissionsResult
-     * and raises the refusal count.
+     * and raises the refusal count. Cancelling or dismissing the dialog ends the chain.
      */
     private fun showPermissionRationale() {
+        permissionStep = PermissionStep.LOCATION_RATIONALE
         // Show an explanation to the user and guide them to the settings
-        AlertDialog.Builder(this).setTitle(R.string.location_permission_required)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.location_permission_required)
             .setMessage(R.string.this_app_needs_location_access_to_provide_the_best_experience)
             .setPositiveButton(R.string.grant) { _, _ ->
                 // User clicked grant, ask for permission again
                 locationPermission()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                permissionStep = PermissionStep.FINISHED
+            }
+            .setOnCancelListener {
+                // Back button or a tap outside, which run neither button handler
+                permissionStep = PermissionStep.FINISHED
+            }
             .show()
     }
 
+    /**
+     * Grant asks once more; a further refusal then reaches the limit and gives the snackbar.
+     */
     private fun showPermissionRationalenotification() {
+        permissionStep = PermissionStep.NOTIFICATION_RATIONALE
         // Show an explanation to the user and guide them to the settings
-        AlertDialog.Builder(this)
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.notifications_permission_required)
             .setMessage(R.string.this_app_needs_notification_access_to_keep_you_updated_please_grant_the_permission)
             .setPositiveButton(R.string.grant) { _, _ ->
                 // User clicked grant, ask for permission again
-                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                requestNotificationPermission()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 // User clicked cancel, handle the case where the permission is not granted
                 handleNotificationPermissionDenied()
-            }.show()
+            }
+            .setOnCancelListener {
+                // Back button or a tap outside, which run neither button handler
+                permissionStep = PermissionStep.FINISHED
+            }
+            .show()
     }
 
 
@@ -283,9 +406,7 @@
      * continues with the notification request.
      */
     private fun whereAmIScreen() {
-        ActivityCompat.requestPermissions(
-            this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT
-        )
+        requestLocationPermission()
     }
 
 
@@ -344,7 +465,51 @@
             if (retrievedBool)
                 replaceFragment(OnlineBookingFragment())
         }
+        // Must come before initializeViews, which resumes the permission chain.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState)
+        }
         initializeViews()
+    }
+
+    /**
+     * A missing or unknown step counts as a chain that has not started.
+     */
+    private fun restorePermissionState(state: Bundle) {
+        val stepName = state.getString(KEY_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().firstOrNull { it.name == stepName }
+            ?: PermissionStep.NOT_STARTED
+        permissionDeniedCount = state.getInt(KEY_LOCATION_DENIED_COUNT, 0)
+        notificationDeniedCount = state.getInt(KEY_NOTIFICATION_DENIED_COUNT, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+        outState.putInt(KEY_LOCATION_DENIED_COUNT, permissionDeniedCount)
+        outState.putInt(KEY_NOTIFICATION_DENIED_COUNT, notificationDeniedCount)
+    }
+
+    /**
+     * Back from the settings page that the location snackbar opened: with location granted there,
+     * the chain goes on to notifications; otherwise it ends without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionStep == PermissionStep.LOCATION_SETTINGS) {
+            if (isLocationGranted()) {
+                notificationInidePermission()
+            } else {
+                permissionStep = PermissionStep.FINISHED
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -400,7 +565,7 @@
                 val isDontAskAgain2 = !shouldShowRequestPermissionRationale(permissionsRequired[1])
 
                 // Show different messages/actions based on whether the user selected "Don't ask again" or not
-                if (permissionDeniedCount >= 2 || (isDontAskAgain1 && isDontAskAgain2)) {
+                if (permissionDeniedCount >= MAX_PERMISSION_REFUSALS || (isDontAskAgain1 && isDontAskAgain2)) {
                     showPermissionDeniedSnackbar()
                 } else {
                     showPermissionRationale()
